Picking a new profile photo can fail in ways the user never hears about. If the picker comes back successfully but without an image Uri, the screen can crash or do nothing. If the picked image cannot be compressed, or the local copy cannot be written, the presenter still gets a file Uri that points at an empty or missing file. Every such failure should show the usual error message and leave the current photo alone.

After a successful pick, `handleSelectedImage` checks only that the Intent is non-null. It then passes `data.getData()` straight to `MediaStore.Images.Media.getBitmap`. Some pickers return an Intent with no data Uri. Opening a null Uri through the content resolver probably throws a NullPointerException, and nothing catches it, so a badly behaved picker can take the fragment down. A null Intent with RESULT_OK is also dropped silently. The user tapped a photo and sees no change and no message.

`saveBitmap` has the more obvious gap. It ignores the boolean that `bitmap.compress` returns. When the file write throws, it prints the stack trace and carries on as if nothing happened. It still calls `getPresenter().setImage(fileUri, ...)` with the Uri of a file that may be empty or partly written. The Base64 comes from whatever is in `bytes`, which is empty if compression failed. Take a full disk as an example. Today `createNewFile` succeeds, `fo.write` throws an IOException, and the presenter gets a Uri for a zero-length file. The preview then most likely falls back to the placeholder icon while the user believes the photo changed. With the new lines, the same failure deletes the file, shows `R.string.something_went_wrong`, and returns before `setImage`, so the presenter keeps its previous image.

I use the existing generic toast through `showMessage` rather than adding new strings. The decode path already uses that toast for a null bitmap, so every failure in this flow looks the same to the user. I also considered keeping the setImage call and passing only the Base64 when the file write fails. But the presenter probably relies on the Uri for the preview, and a half-valid image is harder to reason about than a clean refusal. Compression failure is handled the same way, because an empty byte array gives nothing useful to upload or show. The two catch clauses in `saveBitmap` merge into one IOException clause, since both now need the same cleanup. `FileNotFoundException` is still caught separately in `handleSelectedImage`, so that import stays.

For a missing Uri, I take the Uri up front as `data != null ? data.getData() : null`, and return early with the toast when it is null. A null Intent therefore no longer passes silently. Both doc comments still describe the old silent behaviour, so I reword them to match. The cancel path does not change, because `onActivityResult` still calls in only for RESULT_OK and request code 100.

A test should cover three cases. An OK result whose Intent has no data must show the error toast and never call `setImage`. A write that throws must leave no file in the files directory and must not call `setImage`. A normal pick must still give `setImage` a Uri for a non-empty `.jpg` together with its Base64.

@@ -122,25 +122,28 @@
     }
 
     /**
-     * Decodes the picked content Uri into a Bitmap through the content resolver. A null Intent
-     * returns silently. If decoding fails, the exception is logged and the generic error toast is
-     * shown.
+     * Decodes the picked content Uri into a Bitmap through the content resolver. A missing Intent
+     * or Uri shows the generic error toast. If decoding fails, the exception is logged and the
+     * same toast is shown.
      */
     private void handleSelectedImage(Intent data) {
-        if (data != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContext().getApplicationContext().getContentResolver(), data.getData());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmap != null) {
-                saveBitmap(bitmap);
-            } else {
-                showMessage(R.string.something_went_wrong);
-            }
+        Uri imageUri = data != null ? data.getData() : null;
+        if (imageUri == null) {
+            showMessage(R.string.something_went_wrong);
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContext().getApplicationContext().getContentResolver(), imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null) {
+            saveBitmap(bitmap);
+        } else {
+            showMessage(R.string.something_went_wrong);
         }
     }
 
@@ -148,10 +151,15 @@
      * Compresses the image as JPEG at quality 50 into memory. It writes those bytes to a new file
      * in the app's private files directory, named by the current milliseconds, such as
      * 1700000000000.jpg. The presenter gets that file's Uri and the Base64 of the same bytes.
+     * If compressing or writing fails, the partial file is deleted, the generic error toast is
+     * shown and the presenter is not given an image.
      */
     private void saveBitmap(Bitmap bitmap) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes)) {
+            showMessage(R.string.something_went_wrong);
+            return;
+        }
         File f = new File(getContext().getApplicationContext().getFilesDir(), System.currentTimeMillis() + ".jpg");
         try {
             f.createNewFile();
@@ -159,10 +167,11 @@
             try (FileOutputStream fo = new FileOutputStream(f)) {
                 fo.write(bytes.toByteArray());
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            f.delete();
+            showMessage(R.string.something_went_wrong);
+            return;
         }
         Uri fileUri = Uri.fromFile(f);
         getPresenter().setImage(fileUri, FileUtils.encodeBase64(bytes));
